The dependency bundle holds on to whatever Context it was given for as long as the bundle lives. When it was built with an Activity, anything long-lived that keeps the bundle also keeps that finished screen in memory. The only way round this today is to call the forty-argument constructor again by hand. Please let a holder that outlives a screen get an equivalent bundle, with the same service instances, that is tied to the application's Context instead. Existing bundles, the constructor and what readers of the context field receive must stay as they are.

The bundle stores its Context exactly as passed in, and the field comment already spells out the consequence: that Context stays reachable for as long as the bundle does. For an application Context this is harmless. For an Activity it means that a singleton, a background worker or a static reference holding the bundle also holds the Activity and its view tree after the screen is gone. The class offers nothing to separate the services from that Context, because it describes itself as having no behaviour beyond storage.

A holder can of course read context and call getApplicationContext on it, but that does not help while it still keeps the bundle, since the bundle's final field goes on pointing at the Activity. The only real remedy now is to construct a second bundle, and the constructor takes all forty references by position. Nobody wants to write that out in each long-lived consumer, so the sensible home for it is the class that already knows the full list.

I considered converting the Context inside the constructor, so that every bundle would hold the application one. That is a single line, but it changes what existing readers get. DependencyProvider13 keeps a bundle in its module field and reads this.module.context from it, and whatever it passes that on to may need an Activity, for themed inflation or for showing a dialog. An extra field holding the application Context next to the original would leave readers alone, but it would not release the Activity, which is the whole point. So I want an explicit step, withApplicationContext, that hands back a bundle the holder can keep in place of the first.

Take a bundle built with an Activity A inside application P. At present its context is A, and a static holder of the bundle pins A. With the new method, the bundle returned by withApplicationContext has P as its context and the very same screenFacade, stateStore and other services, while the first bundle still reports A. A holder that keeps only the second one no longer reaches A through the context field. If the bundle was built with P to begin with, getApplicationContext gives P again and the method returns the same bundle, so no needless second object appears.

Two cases need care because of what the constructor allows. It stores a null argument as null without complaint, so context may be null, and calling through it would throw from a method that has nothing to convert. I return the bundle itself there, which leaves the null to surface where a consumer uses it, as the constructor comment describes. The platform can also return null from getApplicationContext while the Application is still being attached. Swapping a usable Context for null would be worse than doing nothing, so the bundle comes back unchanged in that case too, and the caller can ask again later.

There is a limit I want stated in the method comment. The services are shared, not rebuilt, so a service that itself captured the Activity still keeps it alive. The ones concerned with screens are the likely candidates, and whether any of them does so has to be checked in their own code. The method also only helps a holder that lets go of the first bundle.

Some comments have to follow. The class comment's claim of no behaviour beyond storage stops being true, and the context field should point readers to the way out of the retention it warns about. The constructor comment lists what adding a service involves, and the new call inside the class belongs in that list. Passing the arguments in the wrong order is a small worry: the types differ from one parameter to the next, so a swap should fail to compile.

A test should build a bundle around a Context whose getApplicationContext returns a different object, then assert that the result holds that object, that each of the thirty-nine services is the same instance, and that the first bundle's context has not moved. Three more cases should assert that the method returns the receiver itself: a Context that is already the application one, one whose getApplicationContext returns null, and a null context.

@@ -10,14 +10,17 @@
 import android.content.Context;
 
 /**
- * Has no behaviour beyond storage and does not override equals, hashCode or toString, so two
- * instances built from the same arguments are still different objects under equals.
+ * Stores its references and, through {@link #withApplicationContext()}, can hand out a bundle of
+ * the same services that is safe to keep for longer than a screen. It does not override equals,
+ * hashCode or toString, so two instances built from the same arguments are still different
+ * objects under equals.
  */
 public final class AppDependencies2 {
 
     /**
      * Kept exactly as passed in, so this object keeps that Context reachable for as long as the
-     * object itself is reachable.
+     * object itself is reachable. A holder that outlives the screen this Context belongs to should
+     * keep the result of {@link #withApplicationContext()} instead of this object.
      */
     public final Context context;
     public final ScreenFacade screenFacade;
@@ -64,7 +67,7 @@
      * Takes all forty references by position and checks none of them, so a null argument is stored
      * as null and fails only later, when a consumer dereferences that field. There are no default
      * values, so adding a service means a new field, a new parameter, a new assignment below and a
-     * change at every call site.
+     * change at every call site, including the one in {@link #withApplicationContext()}.
      */
     public AppDependencies2(
             Context context,
@@ -151,4 +154,30 @@
         this.configProvider = configProvider;
         this.componentRegistry = componentRegistry;
     }
+
+    /**
+     * Returns a bundle with the same service instances whose context is the application Context, so
+     * that keeping it does not keep an Activity reachable through that field. This object is not
+     * changed. It is returned as it is when its context is null, is already the application
+     * Context, or has no application Context yet because the Application is still being attached.
+     * The services are shared, not rebuilt, so any Context they hold themselves is unaffected.
+     */
+    public AppDependencies2 withApplicationContext() {
+        Context applicationContext = context == null ? null : context.getApplicationContext();
+        if (applicationContext == null || applicationContext == context) {
+            return this;
+        }
+        return new AppDependencies2(
+                applicationContext, screenFacade, stateStore, coreService,
+                dataRepository, schedulers, itemFactory, contentReader,
+                featureHelper, supportService, flowController, stateManager,
+                dataProvider, gateway, memoryCache, messageBroker,
+                apiClient, healthMonitor, taskScheduler, localStorage,
+                eventEmitter, userSession, screenRouter, usageTracker,
+                eventLogger, viewFactory, dataProcessor, flowCoordinator,
+                itemStore, moduleBridge, eventHandler, errorReporter,
+                modelMapper, diskCache, stateObserver, requestComposer,
+                valueSource, screenTimer, configProvider, componentRegistry
+        );
+    }
 }
